Simplify the list chooser adapter without changing how it behaves. The code for one row is split: the adapter reaches into the holder to fill its views and handle taps, while the holder sets up its checkbox through a property, checkchangelistner, that holds nothing useful. The two selection queries each spell out a hand-written loop over the same flag. This makes the tap-to-selection path harder to follow than it should be. Row handling should live in one place and the queries should read as what they ask. Callback order, results and list order must stay; only that empty property may disappear.

The adapter's job is small: show rows, let them be ticked, and answer which ones are ticked. The code that does this is more scattered than the job deserves. onBindViewHolder writes into holder.textViewName and holder.appCompatCheckBox, then opens a with block on holder.itemView to set the tag and a click listener, and that listener reaches back to the holder's checkbox. The other half of the same interaction, the change listener that writes ischecked, sits in ViewHolder. To understand one tap I have to read both ends.

The holder's half is also written oddly. checkchangelistner looks like a stored listener, but setOnCheckedChangeListener returns nothing, so the property only ever holds Unit. It exists to get a statement run during construction. An init block says that directly. Since the property is technically public, dropping it is the one visible difference for anyone touching the holder, but a Unit value has no use to a caller, so I accept that and call it out.

For the row I give ViewHolder a bind function that takes the item, and onBindViewHolder shrinks to one call with mValues[position]. The order inside bind matters and I keep it: name first, then the checkbox, then the tag, then the click listener. Setting isChecked can itself fire the change listener when a recycled holder's checkbox differs from the new item, so this is not a place to reorder casually.

I considered attaching the click listener once in init as well, next to the checkbox listener. It would then have to find its item either by casting itemView.tag or by looking up adapterPosition. The first loses the type and the second could pick a different item, or none, in the window after a list replacement. Today the click listener captures the item it was bound with, and keeping that closure in bind is both simpler and exactly equivalent. The cost is a small allocation per bind, which is what happens already.

The checkbox listener is the opposite case: it looks up mValues[adapterPosition], and I leave that alone. Writing to a captured item instead would be tempting for symmetry, but it would alter what happens when the position is not valid at the moment of the change. That is a behavioural question and does not belong in a tidy-up. The only adjustment there is that the unused buttonView parameter becomes an underscore.

Flipping the checkbox by assigning the negation of its own isChecked is what toggle() on a compound button does, so I use that. It goes through the same setter and therefore still triggers the change listener. Take a row whose item has ischecked false. Under the present lines a tap calls onListClick while the flag is still false, the checkbox goes to true, the listener writes true into the item and then calls onCheckChanged. Under the new lines the sequence and values are the same: onListClick sees false, toggle() gives true, the flag becomes true, onCheckChanged follows.

The two queries are plain loops hiding standard operations. checkIfAnySelected carries a Boolean named selecteditemcount, which is not a count, plus a break to stop early. any does both: it returns on the first match and gives false for an empty list, so the comment above the function stays accurate. getSelectedList filters on the flag and collects ids. With ids 3, 5 and 8 where 5 and 8 are checked, the present loops return true and [5, 8]; with any and filter followed by mapTo the answers are again true and [5, 8], in the same order. With nothing checked both versions give false and an empty list.

The return type of getSelectedList needs care. SelectUserFragment puts the result into a savedStateHandle under "user_ids", and that kind of storage probably depends on it being a real ArrayList. A plain map would be typed as List and would not satisfy the declared signature, so I collect with mapTo into a fresh ArrayList. Each call still hands out a new list, so a caller that modifies it does not disturb the adapter. The same fragment uses checkIfAnySelected to set done.isEnabled, and that signature is unchanged too. I could build one query on the other, say by testing whether the selected ids are empty, but that would walk the whole list and allocate for a yes-or-no question.

The header comment describes binding as something the adapter does, so I reword it to point at ViewHolder and bind. The rest of its account, that a tap notifies, flips and writes back, remains true, and I only reflow it.

A test should pin down the things this could break unnoticed. The queries are easy: an empty list, none checked, and the 3, 5, 8 case with its order. For the row, I would bind a holder and tap it, then assert that onListClick arrives before the flag changes and that onCheckChanged comes once afterwards. Rebinding a ticked holder to an unticked item is worth a case as well, checking that the checkbox clears and the new item's flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of ListItemModel rows and treats each item's ischecked flag as the
- * selection state. Binding copies the name and flag into the row. Tapping a row notifies the
- * listener and flips the checkbox, whose change listener writes the new state back into the list
- * and calls onCheckChanged. checkIfAnySelected and getSelectedList read only those flags.
+ * selection state. ViewHolder owns the row: bind copies the name and flag into it. Tapping a row
+ * notifies the listener and flips the checkbox, whose change listener writes the new state back
+ * into the list and calls onCheckChanged. checkIfAnySelected and getSelectedList read only those
+ * flags.
  */
 package com.valvirix.sactin.VoiceMessage
 
@@ -30,18 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.textViewName.text = item.name
-        holder.appCompatCheckBox.isChecked = item.ischecked
-        with(holder.itemView) {
-            tag = item
-            setOnClickListener {
-                mListener?.onListClick(item)
-                // Only the checkbox is flipped here; the holder's change listener is what updates
-                // item.ischecked.
-                holder.appCompatCheckBox.isChecked = !holder.appCompatCheckBox.isChecked
-            }
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -55,40 +45,38 @@
     /**
      * Stops at the first checked item and returns false for an empty list.
      */
-    fun checkIfAnySelected(): Boolean {
-        var selecteditemcount = false
-        for (item in mValues) {
-            if (item.ischecked) {
-                selecteditemcount = true
-                break
-            }
-        }
-        return selecteditemcount
-    }
+    fun checkIfAnySelected(): Boolean = mValues.any { it.ischecked }
 
     /**
      * Collects ids in list order, so items with ids 3, 5 and 8 where only 5 and 8 are checked give
      * [5, 8].
      */
-    fun getSelectedList(): ArrayList<Int> {
-        val selectedlist = ArrayList<Int>()
-        for (item in mValues) {
-            if (item.ischecked) {
-                selectedlist.add(item.id)
-            }
-        }
-        return selectedlist
-    }
+    fun getSelectedList(): ArrayList<Int> =
+        mValues.filter { it.ischecked }.mapTo(ArrayList()) { it.id }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewName = mView.findViewById<TextView>(R.id.textViewName)
         val appCompatCheckBox = mView.findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox)
-        // Keeps the bound item's checked state in sync with the checkbox
-        val checkchangelistner = appCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            mValues[adapterPosition].ischecked = isChecked
-            // Runs both for row taps and for taps on the checkbox itself.
-            mListener?.onCheckChanged()
+
+        init {
+            // Keeps the bound item's checked state in sync with the checkbox
+            appCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                mValues[adapterPosition].ischecked = isChecked
+                // Runs both for row taps and for taps on the checkbox itself.
+                mListener?.onCheckChanged()
+            }
         }
 
+        fun bind(item: ListItemModel) {
+            textViewName.text = item.name
+            appCompatCheckBox.isChecked = item.ischecked
+            itemView.tag = item
+            itemView.setOnClickListener {
+                mListener?.onListClick(item)
+                // Only the checkbox is flipped here; its change listener is what updates
+                // item.ischecked.
+                appCompatCheckBox.toggle()
+            }
+        }
     }
 }
